When the fake card screen is recreated, for example on rotation, the toolbar title goes back to the title passed at launch, or to the layout default if none was passed. Any title that the fragment set after loading its label is lost. The loaded title should survive recreation.

At present `title` is read from the intent's "title" extra in `onCreate` and applied in `initViews`. Later, `showTitle` changes the toolbar once the fragment has loaded a label, but it never updates the `title` field. Nothing is saved in `onSaveInstanceState` either. On recreation, `onCreate` reads the intent again and the toolbar gets the launch-time title back. The fragment itself is restored by the fragment manager rather than created anew, because of the `savedInstanceState == null` check. Whether it loads again and calls `showTitle` depends on its own code, so the activity should not count on that to put the right title back.

The fix is to keep the shown title in the activity's own state. `showTitle` stores a non-null title in the field before setting it on the toolbar. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back after the intent extras, so it takes precedence over them. I use `getString` with the intent title as the default. If nothing was saved, or the saved value was null, the intent title still applies and the toolbar behaves as it does today. Keeping the field in sync is better than keeping a separate copy only for saving: `initViews` already applies the field, so it needs no change.

There are two edge cases. A null argument to `showTitle` still leaves both the toolbar and the field untouched, as the method's doc says. A launch without a "title" extra and without any `showTitle` call saves null, restores to null, and leaves the layout title in place, as before. The launch path through `start` is unchanged, and so is `enterMode`. A test should rotate after `showTitle` and check the toolbar title.

Example: the screen is opened with the title "Birthday", and the fragment then calls `showTitle("Birthday Cards")`. After a rotation, today's code shows "Birthday". With the change it shows "Birthday Cards". If the screen is opened without a title extra and `showTitle("Cards")` runs, today a rotation brings back the layout title; with the change it shows "Cards".

@@ -51,6 +51,10 @@
             title = getIntent().getStringExtra("title");
             enterMode = getIntent().getIntExtra("enter_mode", 0);
         }
+        // A title shown through showTitle before recreation takes precedence over the intent's title.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("saved_title", title);
+        }
         initViews();
         // After recreation the fragment manager restores the earlier fragment, so adding one only
         // when savedInstanceState is null avoids a duplicate.
@@ -76,12 +80,19 @@
 
     /**
      * FakeCardFragment calls this once a label is loaded; a null title leaves the current one in
-     * place.
+     * place. The shown title is kept across recreation.
      */
     public void showTitle(String title){
         if (title != null) {
+            this.title = title;
             toolbar.setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_title", title);
     }
 
     @Override
